When the main screen decides not to offer an update, it leaves no trace. A missing version, an installed version that is not older, an update that is not yet effective, a dialog already answered today and a version string that fails to parse all end silently; the last only reaches printStackTrace. Messages from the version check are dropped, and the onNewIntent log is a bare banner. Events from the bus, dialog button taps and a failed attempt to open the download link are not logged either. The logs should show each decision and its reason without changing behaviour.

The version check is the part of this screen that most needs a paper trail, and today it has none. showVersionUpdate wraps everything in `if (bean != null && !TextUtils.isEmpty(bean.buildVersion))`, so an empty reply drops out with no log line. Inside, it compares the remote buildVersion with the local version part by part. It then calls checkUpdate only when `newer > 0` and `bean.effectTime < System.currentTimeMillis()`. Both "not newer" and "not effective yet" fail the same condition and nothing is recorded. Anyone asking "why did I not get the update prompt" has to attach a debugger.

The catch block makes this worse. A version such as "1.2.0-beta" makes Integer.parseInt throw, and so does a null from AppUtils.getVersionName, which becomes a NullPointerException on split. Either way the exception goes to e.printStackTrace(), which bypasses Logger, the logger the file already uses in onNewIntent. The trace also does not say which string failed. I want that path to go through Logger.e with both version strings attached.

I plan to turn the outer condition into a guard that logs a warning and returns. That lets the rest of the method say exactly which branch it took. The alternative the code suggests is an else tacked onto the existing outer if, plus an else on the inner if. But the inner if combines two reasons, so a single else could not tell them apart. I split it into `newer <= 0`, which logs that the remote is not newer and ignores it, then `bean.effectTime < now`, which calls checkUpdate, then a final else that logs the remote as newer but not yet effective. This is the same truth table as before: checkUpdate runs only when newer is positive and effectTime is below the current time.

I keep the local version in a variable declared before the try, starting at null, so the catch can report it. If getVersionName itself returns null, the log says local=null. That is exactly the hint someone needs. I also read the clock once into `now` and use it both in the debug line and in the comparison. The old code read it at the comparison itself. The difference is a few statements' worth of time, and there is no behavioural change worth mentioning. I log effectTime with %s rather than %d so the format stays safe whatever numeric type the model declares.

Two examples. Take remote "2.0.1", local "2.0" and an effectTime in the past. The loop gives 0, 0, then compares 1 with 0 and ends with newer = 1. Today checkUpdate is called silently. Afterwards the same call happens, preceded by a debug line with remote=2.0.1, local=2.0, compare=1 and the effectTime and now values. Now take remote "1.2.0-beta". Today parseInt throws on "0-beta", the trace goes to stderr and nothing else happens. Afterwards nothing is shown either, but Logger.e records the exception with remote=1.2.0-beta and the local version.

checkUpdate has its own silent decision. A non-forced update is suppressed when the stored "update_show_time" equals today's formatted date. I add one debug line after showUpdate is settled. It records isForce, todayTime, the stored date and the final decision. That separates "suppressed because answered today" from "never reached checkUpdate at all". The preference key and the date format stay untouched, because saved data depends on them.

In showUpdateDialog I log when the dialog is about to appear, with the version, the force flag and the url it will open. Inside the click handler I log which button was tapped and the date being saved. The catch branch there deserves attention. It rebuilds the same intent and starts the same chooser, so whatever made the first attempt fail, such as an unparseable or null url, will very likely fail again. That second failure is not caught. Fixing that retry is a behaviour change and outside a diagnostics pass. What I can do is record the first exception with the url before the retry, so a crash from the second attempt is explainable from the log.

showMessage is empty. It is the VersionView callback the presenter probably uses to report a failed check. Whatever it says currently vanishes, so it gets a warning with the message. I pass the message as a format argument rather than as the format string, so a percent sign in a server message cannot break formatting.

onEvent reacts to CHANGE_COMPANY by jumping back to the first tab and to CHANGE_TEXT_SIZE by calling recreate. An unexpected recreate or tab jump is confusing without knowing which event arrived, so I log the type right after reading it. That also covers types this screen ignores.

onNewIntent currently logs a line of dashes around its own name. The activity is opened from the splash and registration screens, and a second delivery is probably where launch-mode surprises show up. The useful facts are the action, the data string and the flags, logged in hex so flag combinations are readable. The intent passed to onNewIntent is never null, so those getters are safe.

There is nothing else to adjust: Logger is already imported, and every call uses Logger's format-plus-arguments form. The comment that says non-numeric text "is caught and shows nothing" is updated to mention the logging. A test should pin down three things. A null bean and an empty buildVersion never call checkUpdate. "2.0" against "2.0.0" and a future effectTime also skip it. "1.2.0-beta" does not throw out of showVersionUpdate.

@@ -90,28 +90,43 @@
 
     @Override
     public void showVersionUpdate(AppVersionModel bean) {
-        if (bean != null && !TextUtils.isEmpty(bean.buildVersion)) {
-            try {
-                // Versions are compared part by part, so "1.3.0" beats "1.2.10". Text that is not
-                // a number is caught and shows nothing.
-                String[] versionName = bean.buildVersion.split("\\.");
-                String[] oldVersion = AppUtils.getVersionName(this).split("\\.");
-                int newer = 0;
-                // The loop stops at the first unequal part, and a missing part counts as 0. So
-                // "2.0" equals "2.0.0", and "2.0" is older than "2.0.1", where the third part
-                // compares 0 with 1 and gives -1.
-                for (int i = 0; newer == 0 && i < Math.max(versionName.length, oldVersion.length); i++) {
-                    newer = Integer.compare(i < versionName.length ? Integer.parseInt(versionName[i]) : 0,
-                            i < oldVersion.length ? Integer.parseInt(oldVersion[i]) : 0);
-                }
-                // Only a strictly newer version whose effectTime has already passed goes on to
-                // checkUpdate. An equal or older version is ignored.
-                if ((newer > 0) && bean.effectTime < System.currentTimeMillis()) {
-                    checkUpdate(bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (bean == null || TextUtils.isEmpty(bean.buildVersion)) {
+            // A reply without a version cannot be compared; record it instead of returning silently.
+            Logger.w("showVersionUpdate: nothing to compare (%s)", bean == null ? "null reply" : "empty buildVersion");
+            return;
+        }
+        String localVersion = null;
+        try {
+            // Versions are compared part by part, so "1.3.0" beats "1.2.10". Text that is not
+            // a number is caught, logged and shows nothing.
+            String[] versionName = bean.buildVersion.split("\\.");
+            localVersion = AppUtils.getVersionName(this);
+            String[] oldVersion = localVersion.split("\\.");
+            int newer = 0;
+            // The loop stops at the first unequal part, and a missing part counts as 0. So
+            // "2.0" equals "2.0.0", and "2.0" is older than "2.0.1", where the third part
+            // compares 0 with 1 and gives -1.
+            for (int i = 0; newer == 0 && i < Math.max(versionName.length, oldVersion.length); i++) {
+                newer = Integer.compare(i < versionName.length ? Integer.parseInt(versionName[i]) : 0,
+                        i < oldVersion.length ? Integer.parseInt(oldVersion[i]) : 0);
+            }
+            long now = System.currentTimeMillis();
+            Logger.d("showVersionUpdate: remote=%s, local=%s, compare=%d, effectTime=%s, now=%d",
+                    bean.buildVersion, localVersion, newer, bean.effectTime, now);
+            // Only a strictly newer version whose effectTime has already passed goes on to
+            // checkUpdate. An equal or older version is ignored.
+            if (newer <= 0) {
+                Logger.d("showVersionUpdate: remote %s is not newer than local %s, ignored",
+                        bean.buildVersion, localVersion);
+            } else if (bean.effectTime < now) {
+                checkUpdate(bean);
+            } else {
+                Logger.d("showVersionUpdate: remote %s is newer but not effective until %s",
+                        bean.buildVersion, bean.effectTime);
+            }
+        } catch (Exception e) {
+            Logger.e(e, "showVersionUpdate: cannot compare remote=%s with local=%s",
+                    bean.buildVersion, localVersion);
         }
     }
 
@@ -128,17 +143,21 @@
             // today, for example yesterday's date or no date at all.
             showUpdate = !TextUtils.equals(todayTime, updateTime);
         }
+        Logger.d("checkUpdate: force=%s, today=%s, lastAnswered=%s, show=%s",
+                bean.isForce(), todayTime, updateTime, showUpdate);
         if (showUpdate) {
             showUpdateDialog(bean, todayTime);
         }
     }
 
     private void showUpdateDialog(AppVersionModel bean, String todayTime) {
+        Logger.d("showUpdateDialog: version=%s, force=%s, url=%s", bean.buildVersion, bean.isForce(), bean.url);
         // Only tapping update or cancel records today's date. If the dialog is dismissed any other
         // way, it can show again on the next check.
         DisplayUtils.showDialogCentered(new UpdateVersionDialog(this, bean, v -> {
             switch (v.getId()) {
                 case R.id.tv_update:
+                    Logger.d("showUpdateDialog: update tapped, saving %s", todayTime);
                     // The date is saved before the link opens. A forced update shows again anyway,
                     // because checkUpdate skips the date check for it.
                     preferences.putString("update_show_time", todayTime);
@@ -149,12 +168,15 @@
                         // A chooser lets the user pick which app opens the download link.
                         startActivity(Intent.createChooser(openIntent, null));
                     } catch (Exception e) {
+                        // Record why the first attempt failed before the second one is made.
+                        Logger.e(e, "showUpdateDialog: opening %s failed, trying again", bean.url);
                         Intent openIntent = new Intent("android.intent.action.VIEW");
                         openIntent.setData(Uri.parse(bean.url));
                         startActivity(Intent.createChooser(openIntent, null));
                     }
                     break;
                 case R.id.tv_cancel:
+                    Logger.d("showUpdateDialog: cancel tapped, saving %s", todayTime);
                     preferences.putString("update_show_time", todayTime);
                     break;
             }
@@ -163,7 +185,8 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Nothing is shown to the user, but the presenter's message should not vanish.
+        Logger.w("showMessage: %s", message);
     }
 
     @Override
@@ -200,6 +223,7 @@
     @Subscribe
     public void onEvent(EventMessage msg) {
         EventType type = msg.type;
+        Logger.d("onEvent: %s", type);
         // Posted by ChooseCompanyActivity after a company switch. The tab bar and the pager are
         // both set because each holds its own current position.
         if (type == EventType.CHANGE_COMPANY) {
@@ -242,7 +266,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger.d("-----------------------------------------------onNewIntent-------------------------------------");
+        Logger.d("onNewIntent: action=%s, data=%s, flags=0x%x",
+                intent.getAction(), intent.getDataString(), intent.getFlags());
     }
 
     @Override
